The grid layout of the friend list content always ends with the full-row footer built from the palette. A screen that wants the same cells, palette and click callback, but no trailing footer, cannot get that today. It has to build its own grid content and copy the cell setup. I want a way to build grid content with the footer left out. The existing constructors, and every screen that already uses them, must keep exactly the output they get now, footer included. The column layouts do not change.

Today the default branch of `invoke` does two separate jobs on the grid scope. It registers one `ListItemContent` cell per element through `gridScope.d(size, null, contentType, ...)`. Straight after that, with no condition, it builds the footer. That takes a `MappingFunction(13)` wrapped in a `b0.h_2` span provider, a `ContentSlot(this.theme, 12)` wrapped twice in `h1.r_2`, and an `a0.k_2`. These are appended as one more interval through `intervals.a(1, new b0.g_2(...))`, and then `gridScope.c = true` is set. Nothing in the class lets a caller stop the footer. A grid built by this class therefore always has one more slot than it has items.

That is the gap. The class exists so that one list, one palette and one callback can feed several layouts. In grid mode, though, the output is fixed: cells plus footer. Any screen that wants the cells alone has to duplicate the `ListItemContent` and `IndexedItemGetter(17, ...)` setup outside the class, and that defeats the reason the class exists.

I will add a final boolean field, `showFooter`, that only the grid branch reads. The four-argument constructor becomes a delegation to a new five-argument constructor, passing `true`. The three-argument constructor also sets the field to `true`. It always builds mode 1, where the field is never read, but every final field still needs a value, and `true` matches the default. Only the new constructor can turn the footer off. As a result, the existing calls keep their behaviour without any change on their side. The mode 0 call, the three-argument call and the mode 2 grid call all still compile against the same signatures and produce what they produce now.

I considered encoding "grid without footer" as another mode number. The header comment and the four-argument constructor's Javadoc both say that any value other than 0 or 1 selects the grid layout with the footer. Carving out a special number such as 3 would quietly change what "any other value" means for anyone who passes that number today. It would also mix two independent choices, the layout and the footer, into one integer. A separate flag keeps the mode meaning exactly what it means now.

The second decision is where the footer code lives. I will move the footer block out of the switch into a private method, `appendFooter(b0.i_2)`, which the grid branch calls only when `this.showFooter` is true. The block is the longest part of `invoke` and self-contained. It reads only `this.theme` and `gridScope.b`. Pulling it out lets the grid branch read as "cells, then maybe the footer". The statements inside the method keep the same order and the same constants, so a footer built today and a footer built through the method are the same interval.

I have to decide what happens to `gridScope.c = true` when there is no footer. Today it is the last statement of the grid branch and always runs. I do not want the grid scope to end up in a different state apart from the missing interval. So I keep that assignment in the grid branch itself, after the optional footer, so it runs whether or not the footer is appended. It still has to be checked whether leaving it unset would be more correct for a footerless grid. Keeping it set is the conservative choice, and it means the footer-on path is unchanged.

Two comments become inaccurate and need updating. The comment inside the grid branch says the theme is used only by "the footer added below". With the flag off, the theme is not used at all in that mode, so I say the footer is optional. The comment above the footer interval moves with the block into the new method's Javadoc. The class header currently promises "then one trailing full-row footer" unconditionally. It will say the footer follows unless the caller turns it off, and that only the five-argument constructor can do that. The four-argument constructor's Javadoc, "selects the grid layout with the footer", stays true as written, because that constructor always passes `true`.

Here are some examples. For a grid built with the four-argument constructor, mode 2 and three items, the current code makes one `d` call with size 3 and one `intervals.a(1, ...)` call, so four slots, and sets `c`. The new code makes the same two calls in the same order and sets `c`, because `showFooter` is `true`. The same items with the five-argument constructor and `showFooter` false give only the `d` call with size 3, then `c` set to true, so three slots.

An empty list shows the edge case. Today, with the footer on, it gives `d` with size 0 and then the footer, so the grid shows the footer alone. That stays the same. With the footer off, the grid contains nothing at all. That is what the caller asked for, and I will not invent a fallback.

Modes 0 and 1 are untouched. Their cases never read `showFooter`, so passing `false` together with mode 0 or 1 has no effect. The new constructor's Javadoc says so, so nobody expects otherwise. The public fields `mode`, `items`, `theme` and `onClick` keep their names and types. The new field is public and final like its neighbours, for consistency.

A test should pin down both grid paths against a recording grid scope. With the four-argument constructor and mode 2, it should assert one cell registration of size n followed by exactly one appended interval of count 1, and that `c` is true. With the five-argument constructor and `false`, it should assert the cell registration only, no appended interval, and `c` still true. A further case should construct mode 0 with `showFooter` false and assert that the column path still makes its single `e` call with a null key provider.

@@ -3,8 +3,9 @@
  * palette and click callback can feed three layouts chosen by mode. Modes 0 and 1 check the
  * argument as a LazyColumn receiver and register one FriendRowItem per element, with only mode 1
  * passing a key provider. Any other mode checks it as a LazyVerticalGrid receiver, adds one
- * ListItemContent cell per element and then one trailing full-row footer built from the theme. The
- * three-argument constructor fixes mode to 1.
+ * ListItemContent cell per element and then, unless the caller turns it off, one trailing full-row
+ * footer built from the theme. The three-argument constructor fixes mode to 1, and only the
+ * five-argument constructor can turn the grid footer off.
  */
 package app.chat.ui2;
 
@@ -27,6 +28,8 @@
     public final List items;
     public final NightPalette theme;
     public final Function1 onClick;
+    /** Only read by the grid layout: whether the trailing full-row footer follows the cells. */
+    public final boolean showFooter;
 
     /**
      * Always builds mode 1, which renders through FriendRowItem's mode 1 constructor, so list must
@@ -37,6 +40,7 @@
         this.items = list;
         this.theme = nightPalette;
         this.onClick = function1;
+        this.showFooter = true;
     }
 
     @Override
@@ -71,20 +75,11 @@
                 IndexedItemGetter contentType = new IndexedItemGetter(17, list);
                 ListItemContent itemContent = new ListItemContent(list, this.onClick, 0);
                 // ListItemContent receives onClick but not theme; in this mode theme is used only
-                // by the footer added below.
+                // by the optional footer added below.
                 gridScope.d(size, null, contentType, new h1.r_2(itemContent, -1942245546, true));
-                // trailing item spanning the full row
-                MappingFunction spanMapper = new MappingFunction(13);
-                ContentSlot footerContent = new ContentSlot(this.theme, 12);
-                h1.r_2 footerLambda = new h1.r_2(footerContent, -1525918130, true);
-                c0.a1_2 intervals = gridScope.b;
-                b0.h_2 spanProvider = new b0.h_2(spanMapper, 0);
-                a0.j typeProvider = new a0.j(0);
-                a0.k_2 itemProvider = new a0.k_2(1, footerLambda);
-                h1.r_2 itemLambda = new h1.r_2(itemProvider, -291643851, true);
-                // Exactly one footer interval is appended after all item cells, with its span
-                // taken from the MappingFunction wrapped in spanProvider.
-                intervals.a(1, new b0.g_2(null, spanProvider, typeProvider, itemLambda));
+                if (this.showFooter) {
+                    appendFooter(gridScope);
+                }
                 gridScope.c = true;
                 break;
             }
@@ -93,13 +88,38 @@
     }
 
     /**
+     * Appends exactly one footer interval after all item cells, as a trailing item spanning the
+     * full row, with its span taken from the MappingFunction wrapped in spanProvider.
+     */
+    private void appendFooter(b0.i_2 gridScope) {
+        MappingFunction spanMapper = new MappingFunction(13);
+        ContentSlot footerContent = new ContentSlot(this.theme, 12);
+        h1.r_2 footerLambda = new h1.r_2(footerContent, -1525918130, true);
+        c0.a1_2 intervals = gridScope.b;
+        b0.h_2 spanProvider = new b0.h_2(spanMapper, 0);
+        a0.j typeProvider = new a0.j(0);
+        a0.k_2 itemProvider = new a0.k_2(1, footerLambda);
+        h1.r_2 itemLambda = new h1.r_2(itemProvider, -291643851, true);
+        intervals.a(1, new b0.g_2(null, spanProvider, typeProvider, itemLambda));
+    }
+
+    /**
      * General constructor: 0 or 1 selects a column layout and any other value selects the grid
      * layout with the footer.
      */
     public FriendListContent(List list, Function1 function1, NightPalette nightPalette, int mode) {
+        this(list, function1, nightPalette, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showFooter decides whether the grid layout ends with
+     * the full-row footer. The column layouts of modes 0 and 1 ignore it.
+     */
+    public FriendListContent(List list, Function1 function1, NightPalette nightPalette, int mode, boolean showFooter) {
         this.mode = mode;
         this.items = list;
         this.onClick = function1;
         this.theme = nightPalette;
+        this.showFooter = showFooter;
     }
 }
